On the leaderboard screen, swiping to another page restyles the tab row, but the tab that was checked before the swipe stays checked. Tapping that old tab to go back then does nothing, because it already counts as checked.

Swiping should leave the tab of the shown page both highlighted and checked, so every other tab responds to a tap. A swipe must still not be recorded as a tab click, and opening the screen must keep recording the one it records today. Tapping the tab already highlighted after a swipe will no longer record a click.

The screen has two controls that show the same thing, a ViewPager and a row of radio buttons, and they have to agree. One direction works: checking a button fires the radio listener, which records a click and moves the pager. The other direction is only half done. `onPageSelected` changes text size, colour, bold and underline on all five buttons, but it never changes which of them is checked.

That matters because a radio button that is already checked ignores a tap. Suppose the screen opens on page 0, so `rbRed` is checked, and the user swipes to page 1. `onPageSelected(1)` gives `rbMoney` size 19, the selected colour and the underline, and puts `rbRed` back to 13. The row looks right, yet `rbRed` is still the checked button. A tap on it changes no checked state, the radio listener does not run, and the user stays on page 1.

The same mismatch has a second effect. After that swipe, tapping `rbMoney`, which already looks selected, does change the checked state, so the listener records `rank_tab_click` with 回报榜 although the page was already showing. Once the checked state follows the page, that tap is silent, just as tapping a tab the user reached by tapping is silent today. It is a small change in what gets recorded, and I want it stated openly.

The fix is for a page change to check the button of the new page as well as style it. The catch is that `setChecked(true)` fires the radio listener, and the listener records a tab click first thing in its branch. Without a guard, every swipe would start to count as a click. So the listener needs to know when a check comes from the pager and not from a finger.

I use a boolean field, `syncingTab`, which is true only around the one `setChecked` call made on a page change. The listener returns at once while it is set. Detaching the radio listener and attaching it again would also work, but the listener is an anonymous object passed straight to the group, so I would have to keep a reference to it and get the order right each time. Everything runs synchronously on the main thread, so a plain flag is enough.

I call `setChecked` on the button and not `check` on the group. The group's own method unchecks the old button in a way that can notify the listener more than once, including for the old id. The flag would hide that here, but checking the button directly gives a single notification and matches how the opening code already does it.

Adding the check to the existing `onPageSelected` would mean one more line in each of five nearly identical branches, on top of a reset written out per button. A slip in one branch is exactly how a tab and its page drift apart. I would rather hold the buttons in an array in pager order and write the reset and the highlight once. The new `selectRankTab` clears every button in a loop and then highlights and checks `rankTabs[position]`.

The order of that array carries meaning. The present branches style `rbRed`, `rbMoney`, `rbDeal`, `rbSentiment` and `rbActive` for indexes 0 to 4, so the array lists them in that order, with sentiment before active. The old reset code names `rbActive` before `rbSentiment`, which is harmless in a reset but would swap two tabs if I copied it into the array. The index comes from the pager, which has five pages, so it always falls inside the array and needs no extra bounds check.

A user's tap must not loop. Tapping `rbMoney` marks it checked, the listener records the click and moves the pager, and `onPageSelected(1)` calls `selectRankTab(1)`. By then `rbMoney` is already checked, so the inner `setChecked(true)` is a no-op, the flag goes back to false and the call unwinds. One tap still gives one recorded click and one page change.

Opening the screen needs more care. Today `setCurrentItem(tabPosition)` runs before the switch that checks the starting button. With position 1 that call fires `onPageSelected(1)`, which from now on would check `rbMoney` silently. The later `setChecked(true)` in the switch would then find nothing to change, and the click recorded on opening would vanish for every start position except 0. Whether that event ought to exist at all is a separate question, and whoever reads the numbers probably relies on it, so I keep it.

Moving the pager call below the switch solves this. For position 1 the switch checks `rbMoney` first, the listener records 回报榜 and brings the pager to page 1, and the final `setCurrentItem(1)` finds the pager already there. For position 0 the check records its event, the pager does not move, and the direct styling in the switch is still what highlights the tab. That is why I leave the switch's own styling alone: page 0 produces no page change on opening, so `selectRankTab` does not run for it.

I keep the final pager call for positions the switch does not know. Two callers pass a parsed number that defaults to 0, and another opens the screen with no position at all, so 0 to 4 is the normal range, but nothing enforces it. A position of 7 matches no case; the pager limits it to the last page, index 4, and fires `onPageSelected(4)`. Today that highlights `rbActive` without checking it. Under the new lines it highlights and checks it, with no click recorded, as before. A negative value ends on page 0 with no page change and stays unstyled, which I am not altering.

Recreating the activity probably gains as well. The framework saves the checked state of buttons and the current page of the pager separately, so after a swipe it can save two values that disagree, and which one wins depends on restore order. With the checked state following the page, both saved values name the same tab. I would still check this on a device with a rotation after a swipe.

A test should start at position 0, move the pager to 1 and assert that `rbMoney` is checked and `rbRed` is not, then click `rbRed` and assert that the pager is back on 0. It should also assert that the move to page 1 records no `rank_tab_click`, and that opening at position 1 records exactly one. Running the page-to-button check over all five indexes guards the array order, especially 3 and 4. The comments that describe the old call order and the old styling spot have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows five leaderboard pages in a swipeable ViewPager driven by a row of radio-button tabs.
  * onCreate reads the starting page and a tab string from the launching Intent and builds five
  * RankFragment2 pages that all get the same tab string. It then wires two listeners that keep
- * pager and tabs in step: checking a tab jumps the pager to its page, and a page change restyles
- * every tab so only the selected one is large, bold, highlighted and underlined. The starting tab
+ * pager and tabs in step: checking a tab jumps the pager to its page, and a page change checks
+ * the tab of that page, without counting it as a tab click, and restyles every tab so only the
+ * selected one is large, bold, highlighted and underlined. The starting tab
  * is styled by hand at the end of onCreate, because the pager reports no selection for the page it
  * already shows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,15 @@
      */
     private int tabPosition;
     private RankActivityBinding binding;
+    /**
+     * Tab buttons in pager order: the button at an index belongs to the page at that index.
+     */
+    private RadioButton[] rankTabs;
+    /**
+     * True only while a page change checks its tab, so the radio listener can tell that check from
+     * a tap.
+     */
+    private boolean syncingTab;
 
     /**
      * 跳到排行榜页面
@@ -92,6 +103,10 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager already shows this page, and a swipe is not a tab click.
+                if (syncingTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_money:
                         trackEvent("rank_tab_click", "回报榜");
@@ -119,7 +134,11 @@
             }
         });
 
-        // Underline used only by the initial styling at the end of onCreate; onPageSelected loads
+        // Must follow the page order built above, not the button order in the layout.
+        rankTabs = new RadioButton[]{binding.rbRed, binding.rbMoney, binding.rbDeal,
+                binding.rbSentiment, binding.rbActive};
+
+        // Underline used only by the initial styling at the end of onCreate; selectRankTab loads
         // its own copy on each call.
         final Drawable drawable = getResources().getDrawable(R.drawable.app_bg_bottom_line);
 
@@ -131,81 +150,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                binding.rbRed.setTextSize(13);
-                binding.rbMoney.setTextSize(13);
-                binding.rbRed.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.rbMoney.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-
-                binding.rbDeal.setTextSize(13);
-                binding.rbDeal.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-
-                binding.rbActive.setTextSize(13);
-                binding.rbActive.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.rbActive.getPaint().setFakeBoldText(false);
-
-                binding.rbSentiment.setTextSize(13);
-                binding.rbSentiment.setTextColor(getResources().getColor(R.color.app_tab_select_false));
-                binding.rbSentiment.getPaint().setFakeBoldText(false);
-
-                Drawable drawable = getResources().getDrawable(R.drawable.app_bg_bottom_line);
-
-                // Null on all four sides removes the underline from every tab before the selected
-                // one gets it back.
-                binding.rbRed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.rbMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.rbDeal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.rbActive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.rbSentiment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                // Index 3 styles rbSentiment and 4 styles rbActive, matching the radio listener;
-                // an index outside 0–4 leaves every tab in the unselected look.
-                switch (i) {
-                    case 0:
-
-                        binding.rbRed.setTextSize(19);
-                        binding.rbRed.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        binding.rbRed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                        break;
-                    case 1:
-
-                        binding.rbMoney.setTextSize(19);
-                        binding.rbMoney.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        binding.rbMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                        break;
-                    case 2:
-
-                        binding.rbDeal.setTextSize(19);
-                        binding.rbDeal.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        binding.rbDeal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                        break;
-                    case 3:
-
-                        binding.rbSentiment.setTextSize(19);
-                        binding.rbSentiment.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                        binding.rbSentiment.getPaint().setFakeBoldText(true);
-                        binding.rbSentiment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                        break;
-                    case 4:
-
-                        binding.rbActive.setTextSize(19);
-                        binding.rbActive.setTextColor(getResources().getColor(R.color.app_tab_select_true));
-                        binding.rbActive.getPaint().setFakeBoldText(true);
-                        binding.rbActive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                        break;
-                }
-
+                selectRankTab(i);
             }
 
             @Override
@@ -213,15 +158,11 @@
 
             }
         });
-        // Runs after both listeners are attached, so a non-zero starting page fires
-        // onPageSelected; for page 0 the pager is already there, nothing fires, and the switch
-        // below must style the tab itself.
-        binding.viewPager.setCurrentItem(tabPosition);
         binding.back.setOnClickListener(v -> finish());
 
-        // Checks the starting tab and applies the selected look directly. setChecked also fires
-        // the radio listener, which records a tab-click event and sets the same pager index again.
-        // For a position outside 0–4 no case matches, so no tab is checked or styled.
+        // Checks the starting tab and applies the selected look directly, because page 0 is
+        // already shown and fires no onPageSelected. setChecked also fires the radio listener,
+        // which records a tab-click event and moves the pager to the starting page.
         switch (tabPosition) {
             case 0:
 
@@ -273,6 +214,37 @@
 
                 break;
         }
+
+        // Must stay below the switch: a page change checks its tab silently, which would leave
+        // setChecked nothing to do and drop the tab-click event. For 0–4 the pager is already
+        // there; a larger position ends on the last page.
+        binding.viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Puts every tab in the unselected look, then highlights and checks the tab of the page at
+     * the given pager index.
+     */
+    private void selectRankTab(int position) {
+        for (RadioButton tab : rankTabs) {
+            tab.setTextSize(13);
+            tab.setTextColor(getResources().getColor(R.color.app_tab_select_false));
+            tab.getPaint().setFakeBoldText(false);
+            // Null on all four sides removes the underline.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        Drawable underline = getResources().getDrawable(R.drawable.app_bg_bottom_line);
+        RadioButton selected = rankTabs[position];
+        selected.setTextSize(19);
+        selected.setTextColor(getResources().getColor(R.color.app_tab_select_true));
+        selected.getPaint().setFakeBoldText(true);
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+
+        // Does nothing after a tap, when the tab is already checked.
+        syncingTab = true;
+        selected.setChecked(true);
+        syncingTab = false;
     }
 
     /**
